The saur's head is frozen in place. However the animal looks around, toward a player or while wandering, the model keeps the head pointing straight ahead. Only the legs and arms animate, so the creature looks stiff next to vanilla mobs, whose heads track what they look at.

The head should turn and tilt with the entity's look direction, and the frill on top should move with it. The range should be modest: the head sits at the end of a long neck made of separate boxes, and a large turn would open visible gaps. At rest the model must look exactly as it does today.

Right now func_78087_a writes field_78795_f for leg1 and leg2 from limbSwing, and for arm3 and arm4 from a phase-shifted cosine. It never reads netHeadYaw or headPitch. The head's angles are set once in the constructor through setRotation(head, 0, 0, 0) and never touched again. That is the whole cause: the renderer already passes the look angles in every frame, and the model throws them away.

The obvious fix is to write head.field_78796_g from netHeadYaw and head.field_78795_f from headPitch, converted from degrees to radians, the way vanilla quadruped models do. The complication is the frill. It is a separate part with its own absolute rotation point, (5, -42, -58), sitting on top of the head, whose point is (5, -38, -63). If only the head turned, the frill would stay still and the head would swing out from under it. Copying the head's angles onto the frill doesn't work either, because the frill would rotate about its own point rather than the head's, and the two would drift apart.

The clean answer is to make the frill a child of the head with ModelRenderer's addChild (func_78792_a). A child is drawn inside the parent's translate-and-rotate, so any head motion carries the frill along. The frill's rotation point then has to become relative to the head: (5-5, -42-(-38), -58-(-63)), which is (0, -4, 5). Its own x angle of 0.6320364 stays as is. The head's base angles are all zero, so at rest the frill ends up in exactly the same place and orientation as today. Because the head now draws the frill, the render method must stop calling frill.func_78785_a(f5) directly, or the frill would be drawn twice, once of them in the wrong place once the head moves.

I considered also chaining neck2 and the neck under the head, or the other way round, so that the whole neck bends. That means re-deriving several relative rotation points for boxes that are already rotated (neck at -0.7435722, neck2 at -0.3717861). It is a much larger rework of the model. Turning only the head keeps the change contained.

Because the neck is not chained, a large head angle would show gaps where the head box leaves the end of neck2. So I clamp the incoming angles before converting them. Yaw is limited to ±30 degrees and pitch to ±20, held in two small constants on the model class so they are easy to tune. The clamp uses Math.max and Math.min from the standard library, so it needs no extra helper and no new import.

Two examples. With netHeadYaw 20 and headPitch -10, the present lines leave the head at yaw 0 and pitch 0. The new lines give a yaw of 20 × π/180 ≈ 0.349 radians and a pitch of about -0.175 radians, and the frill follows both. With netHeadYaw 70, the present lines still give 0. The new lines clamp the value to 30 and give about 0.524 radians. With both angles at zero the head stays at 0, 0 and the frill keeps its old pose exactly, so a stationary saur looks unchanged.

The order inside func_78088_a still works. It calls func_78087_a before drawing anything, so the head angles are fresh for the frame in which they are drawn. The head is drawn first, as before, and the frill now comes out as part of that call. The remaining parts draw in their existing order.

The setRotation helper's javadoc says func_78087_a overwrites the angles of the legs and arms. With the head added that list is incomplete, so I correct it. The class header comment describes each render as recomputing leg and arm angles, and I extend it to mention the head and frill. The render method's comment says every part is drawn at scale f5. That is still true, but I note that the frill now comes through the head.

Nothing outside the model is affected. Entitysaur, its registration, the renderer construction, the texture location and the spawn entry stay as they are. The mezicraft class refers to mcreator_saur by class literal, and that reference is unchanged. The change runs only in client-side model code, so no server or saved data is involved.

A test, or a quick check in game, should pin down three things. First, at rest the frill's world position matches the old absolute point (5, -42, -58). Second, calling func_78087_a with netHeadYaw 70 leaves head.field_78796_g at about 0.5236 and not 1.22, and a headPitch of -40 gives about -0.349. Third, the frill is drawn exactly once per frame.

@@ -4,7 +4,8 @@
  * only, binds that class to a renderer that draws ModelCamptosaurus with a fixed texture.
  * Entitysaur sets its AI tasks in its constructor, and its attribute values, sounds and drop in
  * overrides. ModelCamptosaurus builds twelve box parts once; each render first recomputes leg and
- * arm angles from the limb swing values, then draws every part. The other lifecycle hooks are
+ * arm angles from the limb swing values and turns the head, which carries the frill, toward the
+ * look direction within a small range, then draws every part. The other lifecycle hooks are
  * empty, and clean copies a biome registry into an array.
  */
 package mod.mcreator;
@@ -237,6 +238,10 @@
 		ModelRenderer leg2;
 		ModelRenderer arm3;
 		ModelRenderer arm4;
+		// Largest head turn and tilt in degrees; the neck boxes are not chained to the head, so
+		// larger angles would open gaps between the head and neck2.
+		static final float MAX_HEAD_YAW_DEG = 30.0F;
+		static final float MAX_HEAD_PITCH_DEG = 20.0F;
 
 		public ModelCamptosaurus() {
 			// Texture sheet size is 128 by 128, which matches the size each part is given below.
@@ -318,17 +323,21 @@
 			//gorrito
 			this.frill = new ModelRenderer(this, 0, 102);
 			this.frill.func_78789_a(0.0F, 0.0F, 0.0F, 4, 5, 14);
-			this.frill.func_78793_a(5.0F, -42.0F, -58.0F);
+			// The frill is a child of the head, so its rotation point is relative to the head's
+			// point (5, -38, -63); at rest it sits where the absolute point (5, -42, -58) put it.
+			this.frill.func_78793_a(0.0F, -4.0F, 5.0F);
 			this.frill.func_78787_b(128, 128);
 			this.frill.field_78809_i = true;
 			this.setRotation(frill, 0.6320364F, 0.0F, 0.0F);
+			this.head.func_78792_a(this.frill);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			// The pose is updated before any part is drawn, so each frame uses the current limb
-			// angles; every part is then drawn at the same scale f5.
+			// and head angles; every part is then drawn at the same scale f5, the frill as part of
+			// the head.
 			this.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			this.head.func_78785_a(f5);
 			this.body.func_78785_a(f5);
@@ -341,12 +350,11 @@
 			this.leg2.func_78785_a(f5);
 			this.arm3.func_78785_a(f5);
 			this.arm4.func_78785_a(f5);
-			this.frill.func_78785_a(f5);
 		}
 
 		/**
 		 * Only writes the three angle fields. Parts keep these angles until something overwrites
-		 * them, as func_78087_a does for the legs and arms.
+		 * them, as func_78087_a does for the legs, arms and head.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -367,6 +375,11 @@
 					* limbSwingAmount * 0.5F;
 			this.arm4.field_78795_f = MathHelper.func_76134_b((float) (limbSwing * 0.6662F)) * 2.0F * limbSwingAmount
 					* 0.5F;
+			//cabeza
+			float yaw = Math.max(-MAX_HEAD_YAW_DEG, Math.min(MAX_HEAD_YAW_DEG, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH_DEG, Math.min(MAX_HEAD_PITCH_DEG, headPitch));
+			this.head.field_78796_g = yaw * ((float) Math.PI / 180.0F);
+			this.head.field_78795_f = pitch * ((float) Math.PI / 180.0F);
 		}
 
 
